The image disk cache behind loadImage only ever grows. Every URL, size and tag variant adds another JPEG to external storage, and nothing deletes them. The save also writes straight into the final file name from a background thread. A cache hit can therefore pick up a half-written or broken file, which then fails to show on every later load, with nothing logged. The cache should stay within a reasonable size and drop the least recently used images first. A cache file should only appear once it is complete. An unreadable cached image should be fetched again. The app should also be able to empty this cache on request.

Today loadImage builds a cache name from the MD5 of the URL, an optional "-b" and "-c" suffix and the requested size. If that file exists, Picasso loads it straight into the view with a plain into(imageView). Otherwise a Target receives the network bitmap and shows it. A new Thread then opens a FileOutputStream on path + imgName, which is the very name the cache-hit branch checks, and compresses the bitmap to JPEG at quality 60. Nothing in these lines ever deletes a cache file, so external storage keeps every variant of every image the app has shown.

The write is not atomic. The FileOutputStream creates the final file before a single byte is written. If another view asks for the same URL and size in the meantime, file.exists() is already true, and Picasso decodes a truncated JPEG. If the process dies mid-write, or an IOException lands after the stream opened, the truncated file stays there for good. Worse, the cache-hit branch has no error callback. A broken file leaves the view empty every time, and the only way out would be for the user to clear app data.

I see three parts to one purpose, which is making this disk cache behave like a cache. Saves should be atomic. A cache hit should recover when it cannot decode the file. The directory should be bounded, with an explicit way to clear it.

For the save, I move the writing into a helper, saveCachedImage. It compresses first and checks the boolean that Bitmap.compress returns, which the present code ignores. It writes the bytes to a temporary sibling named imgName + "." + thread id + ".tmp". Only after the stream is closed does it renameTo the final name. The thread id keeps two concurrent downloads of the same image from sharing one temporary file. Rename replaces an existing target on the platform's file system, so the later of two writers simply wins with identical content. On any failure the finally block closes the stream and deletes the temporary file, so no stray files accumulate. The log text "IOE loading image" stays for the IOException case.

For recovery, the cache-hit branch switches to Picasso's into(ImageView, Callback). In onError it deletes the file and calls the private loadImage again with the same arguments. With the file gone, the call takes the existing cache-miss path, which downloads, shows with the animation and saves correctly. I retry only when file.delete() succeeds or the file is already gone. If the delete failed and the file still existed, the retry would hit the same broken file again and loop. Reusing loadImage keeps the Target code where it is, rather than splitting the network half into a second method with the same parameters. The retry reads the view's plain tag again. That is harmless, since the tag string is what chose the variant in the first place. The branch also refreshes the file's lastModified on each hit, so that recency means last used rather than last downloaded. On some storage setMastModified can fail, so this is best effort and its result is ignored.

For the bound, a limit of 50 MB applies. After each successful save the background thread calls trimImageCache(path). It lists only files whose names match the cache shape: 32 lowercase hex digits, optional "-b", optional "-c", an underscore, then width "x" height, allowing the minus sign an int may carry, plus the optional temporary suffix. This matters because path comes from AppStorage.getExternalStoragePath, and other code in the program probably keeps files in the same directory. The network layer, for example, names downloads md5(url) + ZIP. Deleting by directory alone could destroy those, while the name pattern leaves them alone. The md5 helper always pads each byte to two lowercase hex digits, so every real cache name matches.

Trimming sums the sizes and returns early if the total is at or under the limit. Otherwise it sorts by lastModified, oldest first, and deletes until the total fits. I read each timestamp once into a map before sorting. A file touched by a concurrent cache hit could otherwise change its order mid-sort and break the comparator contract, and Arrays.sort can throw on that. Trimming runs under a lock and at most once every five minutes. Listing a directory of a few thousand files after every single download would waste I/O, so the bound is deliberately soft between trims. The first save in a process trims immediately, because the last-trim time starts at zero.

Temporary files belong in the count, since they take space, but a file being written right now has the newest timestamp and goes last. If one is deleted anyway, its rename fails, gets logged, and the image is simply downloaded again next time.

Two examples make the behaviour concrete. Say the cache holds 40 MB and a 200 KB image arrives. Today the file is written in place and the folder grows to 40.2 MB, growing the same way forever. With the new code the image lands under a ".tmp" name first, is renamed, then trimming finds 40.2 MB, which is not above 50 MB, and deletes nothing. Now say the cache holds 51 MB and its oldest entry is 2 MB. Today it stays at 51 MB and keeps rising. With the new code that entry is deleted and 49 MB remains. A file named hash-b_300x200 counts toward the total, while hash + ".zip" is ignored.

Beyond the automatic bound, I add a public clearImageCache(Context). It resolves the same external path that the public loadImage overloads use, deletes every matching file under the same lock, and returns how many it removed. That gives a settings screen or a logout flow a way to reclaim space, or to drop images tied to the previous subscriber. It is disk work, so the javadoc says to call it off the main thread. It is a new name, so no existing caller changes.

Several things stay as they are. The cache file names are untouched, so entries already on devices keep hitting. The JPEG quality, the scale type, the circle transform on hits, the blur on misses, the load_image animation and the R.id.targetPicasso tag are all as before. The public loadImage overloads keep their signatures, so the Utils wrapper that calls the six-argument one behaves the same apart from the cache now being bounded.

New imports are needed: Picasso's Callback, java.io.FilenameFilter, java.util.Arrays, Comparator, HashMap, Map and java.util.regex.Pattern. The class header currently says the result is simply written back on a background thread. It needs rewording to describe the temporary file, the refetch on a broken file, the trim and the clear, the loadImage javadoc needs to mention trimming and clearing, and the comment above the saving thread needs to mention trimming.

Tests should pin down a few behaviours. The name pattern should accept "<32 hex>_300x200", "<32 hex>-b-c_0x0" and "<32 hex>_300x200.12.tmp", and reject "<32 hex>.zip" and names with uppercase hex. Trimming a directory over the limit should delete oldest-first and stop once the total fits, and leave non-matching files alone. saveCachedImage with a failing compress should leave neither the final file nor a temporary one. clearImageCache should return the count of matching files and leave other files in place.

@@ -3,8 +3,11 @@
  * Mexican Spanish locale, URL building and query lookup, file copying, toasts, and image loading
  * through Picasso with an on-disk JPEG cache. Image loading runs from a public loadImage overload
  * into the private one. That method names a cache file from the URL's MD5, tag-driven suffixes and
- * the requested size. It shows the file when it exists; otherwise it fetches the URL built by
- * getTransformedURL and writes the result back on a background thread. The static fields
+ * the requested size. It shows the file when it exists, refetching it when the file cannot be
+ * decoded; otherwise it fetches the URL built by getTransformedURL and writes the result back on a
+ * background thread through a temporary file that is renamed into place. After a save the cache is
+ * trimmed to a size limit, least recently used files first, and clearImageCache empties it on
+ * request. The static fields
  * smallSize, bigSize and transformerUrl are filled on first use and kept for the life of the
  * process, so later changes to screen size or the stored transformer URL are not picked up.
  */
@@ -39,6 +42,7 @@
 import com.tallevel.grdroid.imagenes.CropCircleTransformation;
 import com.tallevel.grdroid.log.Log;
 import com.tallevel.grdroid.storage.AppStorage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -55,9 +60,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Final with a private constructor, so it cannot be subclassed or instantiated from outside; most
@@ -105,6 +115,24 @@
 	 */
 	private static String transformerUrl = null;
 
+	/**
+	 * Upper bound for the bytes kept by loadImage's disk cache; once a trim finds the cache above
+	 * it, the least recently used entries are deleted until it fits again.
+	 */
+	private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024L * 1024L;
+	/** Minimum time between two trims started by loadImage, in milliseconds. */
+	private static final long IMAGE_CACHE_TRIM_INTERVAL = 5L * 60L * 1000L;
+	private static final String IMAGE_CACHE_TMP_SUFFIX = ".tmp";
+	/**
+	 * Matches the names loadImage gives cache files, plus their temporary files, so trimming and
+	 * clearing never touch other files kept in the same directory.
+	 */
+	private static final Pattern IMAGE_CACHE_NAME =
+			Pattern.compile("^[0-9a-f]{32}(-b)?(-c)?_-?\\d+x-?\\d+(\\.\\d+\\.tmp)?$");
+	private static final Object IMAGE_CACHE_LOCK = new Object();
+	/** Time of the last trim; zero lets the first save of the process trim at once. */
+	private static long lastImageCacheTrim = 0L;
+
     // Locale de espanol de Mexico para formateo de fechas y cadenas.
     public final static Locale LOCALE_MX = new Locale("es", "MX");
 	
@@ -134,7 +162,8 @@
 
 	/**
 	 * Each rendered image is cached as a file whose name encodes URL hash, tag variants and size,
-	 * so one URL requested at two sizes gives two files.
+	 * so one URL requested at two sizes gives two files. The cache directory may hold other files,
+	 * so trimming and clearing only touch names of this shape.
 	 */
 	private static void loadImage(ImageView imageView, String imgUrl, final String path, String tipo,
 								 int mWidth, int mHeight, boolean isFitCenterCrop, boolean isCropCircle){
@@ -163,14 +192,29 @@
 		File file = new File(path +  imgName);
 		// Cache hit: the stored file already holds the transformed bitmap from the earlier network
 		// load, so blur is not reapplied, while the circle crop is applied again when requested;
-		// no fade animation runs on this path.
+		// no fade animation runs on this path. The file's time is refreshed so trimming treats it
+		// as recently used, and a file Picasso cannot decode is deleted and fetched again.
 		if (file.exists()){
+			// Best effort; some storage does not allow changing the modification time.
+			file.setLastModified(System.currentTimeMillis());
 			RequestCreator request = Picasso.get().load(file);
 			if (isFitCenterCrop)
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (isTagCuadroCircular || isCropCircle)
                 request.transform(new CropCircleTransformation());
-			request.into(imageView);
+			request.into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {  }
+
+				@Override
+				public void onError(Exception e) {
+					Log.e(TAG, "loadImage() cached image unreadable " + imgName + " " + e.getMessage());
+					// Retry only once the broken file is gone; otherwise the retry would hit the
+					// same file again.
+					if (file.delete() || !file.exists())
+						loadImage(imageView, imgUrl, path, tipo, mWidth, mHeight, isFitCenterCrop, isCropCircle);
+				}
+			});
 		} else {
 			// Cache miss: this Target receives the downloaded bitmap, shows it with the load_image
 			// animation, then saves it to the cache file.
@@ -191,24 +235,14 @@
 					imageView.setImageBitmap(bitmap);
 					imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.load_image));
 
-					// Compression and file writing run off the main thread; JPEG at quality 60
-					// drops any alpha channel and some detail compared with the shown bitmap.
+					// Compression, file writing and cache trimming run off the main thread; JPEG at
+					// quality 60 drops any alpha channel and some detail compared with the shown
+					// bitmap.
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							File file = new File(path + imgName);
-							try {
-								FileOutputStream ostream = new FileOutputStream(file);
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-								byte[] byteArray = stream.toByteArray();
-								stream.close();
-								ostream.write(byteArray, 0, byteArray.length);
-								ostream.flush();
-								ostream.close();
-							} catch (IOException ex) {
-								Log.e(TAG, "IOE loading image " + ex.getMessage());
-							}
+							if (saveCachedImage(bitmap, path, imgName))
+								trimImageCache(path);
 						}
 					});
 					t.start();
@@ -232,6 +266,127 @@
 	        // above.
 	        imageView.setTag(R.id.targetPicasso, target);
 		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 60 to a temporary file next to the cache entry and
+	 * renames it into place, so readers never see a half-written entry under the final name.
+	 * Returns whether the entry was stored; a failed attempt leaves no temporary file behind.
+	 */
+	private static boolean saveCachedImage(Bitmap bitmap, String path, String imgName) {
+		File file = new File(path + imgName);
+		File tmpFile = new File(path + imgName + "." + Thread.currentThread().getId()
+				+ IMAGE_CACHE_TMP_SUFFIX);
+		boolean saved = false;
+		FileOutputStream ostream = null;
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+				byte[] byteArray = stream.toByteArray();
+				ostream = new FileOutputStream(tmpFile);
+				ostream.write(byteArray, 0, byteArray.length);
+				ostream.flush();
+				ostream.close();
+				ostream = null;
+				saved = tmpFile.renameTo(file);
+				if (!saved)
+					Log.e(TAG, "saveCachedImage() could not rename " + tmpFile.getName());
+			} else {
+				Log.e(TAG, "saveCachedImage() could not compress " + imgName);
+			}
+			stream.close();
+		} catch (IOException ex) {
+			Log.e(TAG, "IOE loading image " + ex.getMessage());
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException ex) {
+					Log.e(TAG, "IOE closing image " + ex.getMessage());
+				}
+			}
+			if (!saved && tmpFile.exists() && !tmpFile.delete())
+				Log.w(TAG, "saveCachedImage() could not delete " + tmpFile.getName());
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the least recently used cache entries in path until they total at most
+	 * IMAGE_CACHE_MAX_BYTES. Runs at most once per IMAGE_CACHE_TRIM_INTERVAL, so the cache may
+	 * exceed the limit between trims.
+	 */
+	private static void trimImageCache(String path) {
+		if (isNullorEmpty(path))
+			return;
+
+		synchronized (IMAGE_CACHE_LOCK) {
+			long now = System.currentTimeMillis();
+			if (now - lastImageCacheTrim < IMAGE_CACHE_TRIM_INTERVAL)
+				return;
+			lastImageCacheTrim = now;
+
+			File[] files = listCachedImages(path);
+			if (files == null)
+				return;
+
+			long total = 0L;
+			// Times are read once, so files touched while sorting keep a stable order.
+			final Map<File, Long> modified = new HashMap<>();
+			for (File f : files) {
+				total += f.length();
+				modified.put(f, f.lastModified());
+			}
+			if (total <= IMAGE_CACHE_MAX_BYTES)
+				return;
+
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(modified.get(a), modified.get(b));
+				}
+			});
+			for (File f : files) {
+				if (total <= IMAGE_CACHE_MAX_BYTES)
+					break;
+				long length = f.length();
+				if (f.delete())
+					total -= length;
+			}
+			Log.i(TAG, "trimImageCache() cache size now " + total);
+		}
+	}
+
+	private static File[] listCachedImages(String path) {
+		return new File(path).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return IMAGE_CACHE_NAME.matcher(name).matches();
+			}
+		});
+	}
+
+	/**
+	 * Deletes every image cached by loadImage in external storage and returns how many files were
+	 * removed; other files in that directory stay. It does disk work, so it should run off the
+	 * main thread.
+	 */
+	public static int clearImageCache(Context ctx) {
+		int deleted = 0;
+		String path = AppStorage.getExternalStoragePath(ctx);
+		if (isNullorEmpty(path))
+			return deleted;
+
+		synchronized (IMAGE_CACHE_LOCK) {
+			File[] files = listCachedImages(path);
+			if (files != null) {
+				for (File f : files) {
+					if (f.delete())
+						deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
